GIF output files are named only by local time to the second. If that time comes round again, for example when the clock is set back or two short conversions fall within one second, a new conversion is given the path of a GIF that is already saved and can destroy it. A new conversion should never be pointed at an existing file. Ordinary names should stay as they are.

generateOutputPath takes the GIF directory, formats the current time as yyyyMMdd_HHmmss and joins the two with a .gif ending. Nothing between the formatting and the assignment looks at the directory, and the comment above the method even states that two runs within the same second get the same name. The timestamp is local, so a repeat does not need fast fingers: when daylight saving ends, an hour of names comes round a second time, and a manual clock change does the same. The encoder probably opens its output path for writing and truncates whatever is there, so the earlier GIF would be lost without any message.

Say the directory is /gifs and the time reads 20241103_013015. The present code yields /gifs/20241103_013015.gif, and an hour later, after the clock has gone back, it yields exactly the same string although the first file is sitting there. With the new code the first run still gets /gifs/20241103_013015.gif, the second gets /gifs/20241103_013015_1.gif, and a third at the same reading gets the _2 name.

I considered adding milliseconds to the pattern. That would change the name of every GIF and only make a repeat less likely, since a clock that has been set back can still land on an old value. Checking the disk addresses the actual harm and leaves the usual name alone. I also considered creating the file up front to reserve the name, but a run that is cancelled or fails could then leave an empty GIF behind, and I would have to find out how each encoder treats an output file that already exists. I use File.exists directly because any entry under that name, even an empty one, should count as taken.

One limit remains, and I want the comment to say so: only files on disk count. If a run has been handed a name and its encoder has not yet created the file, a second run in that same second can still receive it. Closing that gap needs shared state between runs, which seems out of proportion when the aim is to protect GIFs that are already saved. The check happens inside the existing try block, and the StorageException branch keeps reporting and setting the path to null. The loop ends at the first free number, which in practice is almost always immediately or after one step.

A test should pin down three cases for one fixed base path: an empty directory gives the plain .gif name, an existing plain file gives _1, and existing plain and _1 files give _2, with the existing files untouched. It still has to be checked that nothing else in the program parses GIF file names strictly as timestamps; if something does, it would have to accept the numbered form, which only appears when a name is already taken.

@@ -136,9 +136,27 @@
         encoder.start();
     }
 
+    private static final String GIF_EXTENSION = ".gif";
+
     /**
-     * Builds the file name from the GIF directory plus a local timestamp to the second, so two
-     * runs within the same second get the same name. A StorageException is reported and yields
+     * Returns basePath plus the GIF extension, or, when that file already exists, the first free
+     * name with "_1", "_2" and so on before the extension. Only files on disk count: a name given
+     * to a run whose encoder has not created its file yet can be returned again.
+     */
+    private static String findUnusedPath(String basePath) {
+        String path = basePath + GIF_EXTENSION;
+        int index = 1;
+        while (new File(path).exists()) {
+            path = basePath + "_" + index + GIF_EXTENSION;
+            index++;
+        }
+        return path;
+    }
+
+    /**
+     * Builds the file name from the GIF directory plus a local timestamp to the second. The
+     * timestamp can repeat, within one second or after the clock is set back, so a number is
+     * appended when the name is already taken. A StorageException is reported and yields
      * null, which convert treats as failure.
      */
     private static String generateOutputPath() {
@@ -146,7 +164,8 @@
         try {
             gifSavePath = StorageManager.Dirs.getGifDir();
             String time = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date(System.currentTimeMillis()));
-            gifSavePath = gifSavePath + File.separator + time + ".gif";
+            // Never hand the encoder the path of a GIF that is already saved.
+            gifSavePath = findUnusedPath(gifSavePath + File.separator + time);
         } catch (StorageManager.StorageException e) {
             ReportManager.reportException("getGifSavedPath failed", e);
             gifSavePath = null;
